When a loaded reward ad is on screen, the game's JavaScript side only ever hears about one outcome: a granted reward. If the player closes the video before earning the reward, or the ad fails to show, nothing is sent to showADVideo. The game is left waiting for a result that never arrives, and may keep a button locked or a dialog open. Every way a show attempt can end should produce exactly one result for JS, with cancelled and failed shows told apart. The existing codes 0 and -1 and their messages must stay as they are.

Today rewardAdShow has two branches. When no ad is loaded it shows a tip, starts a load and calls sendCallToLaya(-1) at once, so JS gets an answer. When an ad is loaded it calls show with a RewardAdStatusListener. Of that listener's callbacks, only onRewarded talks to JS, with sendCallToLaya(0). onRewardAdClosed only shows a toast and reloads. onRewardAdFailedToShow only prints a message. So if the player closes the video early, or the show fails, showADVideo is never called back. The JS caller comes in through JSBridge calling showRewardAd, and it probably waits on that callback to move on.

The cause is that the listener does not track whether this show has already produced a result. The close callback cannot tell "closed after reward" from "closed without reward". I want one per-show flag, resultSent. It is reset just before show and set whenever anything reaches JS. The natural place to set it is inside sendCallToLaya, since that is the single way results leave the class. onRewarded then needs no change: its sendCallToLaya(0) marks the show as answered, and a later close sees the flag and stays quiet.

I considered tracking only a "rewarded" boolean set in onRewarded. That would not cover a failed show that is still followed by a close, so the player could get two reports. Keying on "a result was sent" covers both. The else branch also sets the flag through its sendCallToLaya(-1), which does no harm because the flag is cleared before the next show.

For the new outcomes I add named codes next to the fields. CODE_CANCELLED is -2, sent from onRewardAdClosed when resultSent is still false. CODE_SHOW_FAILED is -3, sent from onRewardAdFailedToShow. CODE_SUCCESS names the existing 0 where messages are chosen. The JSON shape stays {"code":…,"message":…}, so existing JS handlers that check code == 0 keep working. Any nonzero code still means "no reward" to them, which is the safe reading. The message used to be a two-way choice. I move it into a small messageFor helper so that -2 can say "未看完视频". 0 still yields "播放成功", and -1, -3 and anything else still yield "播放失败". The comment above the JSON building said every nonzero code gets the failure message, and that stops being true, so it has to be reworded.

onRewardAdFailedToShow also starts a new load. A failed show probably leaves the ad unusable, and every other path in this class already reloads after a show attempt. This mirrors what onRewarded does. The close comment said that only onRewarded had already reloaded. It now has to mention the failure path as well, because a failed show that is still followed by a close would issue two loads, just as a rewarded play does.

Examples. A player who watches fully and closes: today JS gets {"code":0,"message":"播放成功"} once. After the change it gets the same single payload, because resultSent is already true when onRewardAdClosed runs. A player who closes halfway: today JS gets nothing. After the change it gets {"code":-2,"message":"未看完视频"} and a reload starts. A show that fails with some error code: today only the log line appears. After the change JS gets {"code":-3,"message":"播放失败"} and a reload starts.

Edge cases. The SDK callbacks probably all arrive on the main thread, so a plain boolean is enough without synchronization. If the SDK ever calls onRewarded after onRewardAdClosed, JS would see -2 and then 0. I treat that order as not expected, and the flag does not make it worse than today's silence. The test helper replaces instance with a fresh RewardAd. It still compiles, since no constructor or public name changes.

A test should pin down three things. Reward followed by close sends exactly one callback with code 0. Close without reward sends code -2 with the new message. A show failure followed by a close sends only code -3. It should also check that the no-ad branch still sends -1 with "播放失败".

@@ -26,6 +26,14 @@
     public static RewardAd instance = new RewardAd();
     private static final String TAG = "RewardAd";
     private com.huawei.hms.ads.reward.RewardAd rewardedAd;
+    // Result codes sent to showADVideo besides -1 (no ad ready). -2 tells JS the player closed
+    // the ad before earning the reward, -3 that a loaded ad could not be shown.
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_CANCELLED = -2;
+    public static final int CODE_SHOW_FAILED = -3;
+    // Set once a result has been sent to JS for the current show, so a close does not report a
+    // second outcome.
+    private boolean resultSent;
 
 
     public static void init(){
@@ -66,18 +74,26 @@
 
 
         if(rewardedAd.isLoaded()) {
+            resultSent = false;
             rewardedAd.show(MainActivity.activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
                     showToast("onRewardAdClosed");
-                    // onRewarded has already reloaded when a reward was granted, so a rewarded
-                    // play followed by a close issues two loads.
+                    // Closing before any result was sent means the player gave up; JS is told so
+                    // it does not wait for a callback that never comes.
+                    if (!resultSent) {
+                        sendCallToLaya(CODE_CANCELLED);
+                    }
+                    // onRewarded or onRewardAdFailedToShow has already reloaded when it ran, so a
+                    // close after either of them issues two loads.
                     loadRewardAd();
                 }
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     helper.printMessage(errorCode + "激励视频显示失败");
+                    sendCallToLaya(CODE_SHOW_FAILED);
+                    loadRewardAd();
                 }
 
                 @Override
@@ -103,12 +119,13 @@
     void sendCallToLaya(int code){
         Log.i(TAG,"onReward");
         Log.d(TAG,"视频播放完成");
-        // For code -1 the payload is {"code":-1,"message":"播放失败"}. Any nonzero code gets the
-        // failure message.
+        resultSent = true;
+        // For code -1 the payload is {"code":-1,"message":"播放失败"}. Code -2 reports an ad
+        // closed before the reward; every other nonzero code gets the failure message.
         JSONObject  jo = new JSONObject();
         try {
             jo.put("code",code);
-            jo.put("message",code == 0 ? "播放成功" : "播放失败");
+            jo.put("message",messageFor(code));
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still sent.
             e.printStackTrace();
@@ -117,6 +134,16 @@
         ExportJavaFunction.CallBackToJS(JSBridge.class,"showADVideo",jo.toString());
     }
 
+    private static String messageFor(int code) {
+        if (code == CODE_SUCCESS) {
+            return "播放成功";
+        }
+        if (code == CODE_CANCELLED) {
+            return "未看完视频";
+        }
+        return "播放失败";
+    }
+
     private void showToast(String msg) {
     }
 
